The payment countdown on a pending order row is frozen. It is drawn once, when the row is bound, and then keeps showing that same remaining time for as long as the row stays on screen. A buyer looking at the list sees a deadline that does not move. After the time has run out, the row still shows a countdown.

The countdown should tick down while the row is visible and disappear once it reaches zero. It should not keep working in the background for rows that have scrolled away or been rebound to another order.

Today the pending-payment branch of bindOrder handles orders whose offlineRemittanceConfirm is 0. If such an order has a positive countDownSeconds, it calls updateCountDown once. updateCountDown checks that the status is "1" and that both countdown views exist. It then writes DateUtils.formatDurationDhm(timeBuilder, formatter, countDownSeconds) into mTvCountDown and makes mLyCountDown visible. Nothing ever calls it again. The existing comment says this outright: the text shows countDownSeconds as of the last bind.

So a row bound with countDownSeconds of 7200 keeps showing the formatted 7200 for as long as the user watches it. After ninety seconds it should read 7110. Nothing changes until the adapter rebinds the row. A row bound with 3 seconds keeps its countdown visible long after the window has closed. The data is not wrong; the view simply never advances it.

What I want is a per-holder ticker. It re-renders the countdown about once a second while the row is attached, and it hides mLyCountDown when the time reaches zero. The holder is the right owner for this. It already owns the views, the formatter, and the bound order. The adapter only constructs holders, calls bindOrder and setListerner, and exposes the click listener. I would rather not make it manage timers for every row.

For scheduling I will post a Runnable on mLyCountDown with postDelayed and take it off with removeCallbacks. This stays on the main thread, needs no Handler field, and uses a view this holder already binds and already null-checks in updateCountDown. A CountDownTimer or a Handler is the obvious alternative. Either would add an object with its own lifecycle, and the view's queue would still have to be kept in step. The Runnable is a final field, so removeCallbacks always finds the instance that was posted.

The remaining time comes from SystemClock.elapsedRealtime(). I record the moment the countdown starts. On each tick the elapsed seconds are (now minus start) divided by 1000, truncated to an int, and the text shows countDownSeconds minus that. I am deliberately not decrementing a counter by one per tick, because posted callbacks drift. They also stop entirely while the view is detached. Measuring against a fixed start keeps the display right after a pause.

I will not write the new value back into orderDetail.countDownSeconds. The bean belongs to the adapter's list, and I do not want a view to mutate shared data. There is also a type reason. Subtracting an int from the field gives back the field's own type if that type is int or wider, or its primitive if it is such a boxed type, and formatDurationDhm already accepts that type today. Computing the remaining time inline therefore compiles whatever numeric type of int or wider the bean uses. The trade-off is that a row rebound from the same unchanged bean starts again from the bean's value, which is exactly what bind does today. A refreshed list brings the server's figure anyway.

updateCountDown gains an elapsed-seconds parameter and subtracts it. It also clears timeBuilder with setLength(0) before formatting. Until now it was called once per freshly created builder, so it did not matter whether formatDurationDhm clears its buffer itself. With repeated calls on the same builder, clearing it here guarantees that old text does not pile up. If the method already clears the buffer, this costs nothing. The status and null checks stay as they are.

The ticking logic lives in four small private methods. startCountDown stamps the start time, marks the countdown as running, draws it with zero elapsed, and schedules the next tick. stopCountDown clears the running flag and removes the pending callback. scheduleCountDownTick removes any pending callback before posting a new one, so there is never more than one in the queue. tickCountDown computes the elapsed seconds; while time remains it re-renders and reschedules, and otherwise it stops and hides mLyCountDown. In the pending branch, the single updateCountDown call becomes startCountDown.

Recycling is the main correctness concern. resetViews already runs at the start of every bind and already hides mLyCountDown, so it is the natural place to call stopCountDown. That way, a holder rebound to a paid or closed order, or to another pending order, never keeps a ticker from the old order. A bind with a null order still returns before touching anything. The previous order's countdown then simply keeps running, which matches that order's views still being on screen.

Rows that scroll away must not keep posting callbacks. In the constructor I add an OnAttachStateChangeListener to the item view. On detach it removes the callback but leaves the running flag set. On attach, if the flag is set, it calls tickCountDown at once. The time off screen is then counted, and a countdown that expired meanwhile is hidden at that moment instead of one tick later. The listener uses mLyCountDown rather than capturing the constructor parameter inside the anonymous class, which keeps it valid on older Java source levels.

When the countdown reaches zero, only the countdown row is hidden. The pay and update buttons depend on offlineRemittanceConfirm and paymentChannel, not on the countdown. What an expired order becomes is decided on the server, so I will not guess a new status or hide buttons here. Callers see no interface change. The constructor, bindOrder, setListerner and OrderCodeListener keep their signatures, so the adapter and the fragment compile untouched.

Several comments have to follow. The class header gains a sentence about the live countdown. The timeBuilder and formatter comment now says they are reused on every tick. The pending-branch comment says the countdown keeps refreshing. The updateCountDown comment no longer claims the text is fixed at the last bind. The resetViews comment mentions that it stops the ticker. The new fields get a constant for the one-second interval, a start timestamp, a running flag, and the ticker Runnable. The only new import is android.os.SystemClock.

A test should pin down several things. A pending order with countDownSeconds of 7200 shows the formatted 7110 after ninety seconds of elapsed clock. An order with 3 seconds has mLyCountDown GONE after three seconds, with no callback left pending. Rebinding the holder to a paid order leaves nothing in the countdown view's queue. Detaching for thirty seconds and then reattaching shows thirty fewer seconds, not one.

@@ -5,13 +5,16 @@
  * fields call for, so a recycled row does not keep another order's buttons. Each clickable view is
  * tagged with the bound order, and onViewClicked reads the order back from that tag, filters rapid
  * repeats and opens the target activity through the context, which must be a BaseActivity. Taps on
- * the contact text go to an optional OrderCodeListener instead.
+ * the contact text go to an optional OrderCodeListener instead. A visible payment countdown is
+ * refreshed about once a second while the row is attached to a window, pauses while it is
+ * detached, and is hidden once the remaining time reaches zero.
  */
 package com.brimebex.buyer.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,11 +104,34 @@
      */
     private ProductSetOrderDetailBean orderDetail;
     /**
-     * Backing buffer for formatter; both are rebuilt on every bind before updateCountDown passes
-     * them to DateUtils.formatDurationDhm.
+     * How often a running countdown is redrawn while the row is attached to a window.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /**
+     * Backing buffer for formatter; both are rebuilt on every bind and reused on every countdown
+     * tick, where updateCountDown clears the buffer before passing them to
+     * DateUtils.formatDurationDhm.
      */
     private StringBuilder timeBuilder;
     private Formatter formatter;
+    /**
+     * Elapsed-realtime moment at which the bound order's countDownSeconds was taken as current.
+     */
+    private long countDownStartedAt;
+    /**
+     * True from startCountDown until the countdown runs out or the row is rebound; detaching the
+     * row only pauses the ticks and leaves this set.
+     */
+    private boolean countDownRunning;
+    /**
+     * Redraws the countdown and posts itself again on mLyCountDown until the time runs out.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     /**
      * One guard per holder, shared by all six clickable views; onViewClicked asks it about each
      * click by view id.
@@ -121,6 +147,23 @@
         super(itemView);
         this.context = context;
         clickDebouncer = new OnceCallGuard();
+        // Rows scrolled out of the list stop ticking; when they come back the countdown catches
+        // up with the time spent away, or disappears if it ran out meanwhile.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countDownRunning) {
+                    tickCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mLyCountDown != null) {
+                    mLyCountDown.removeCallbacks(countDownTicker);
+                }
+            }
+        });
     }
 
     /**
@@ -226,8 +269,8 @@
 
                     // With offlineRemittanceConfirm 0, paymentChannel "2" offers btnUpdate, any
                     // other channel offers btnPay, and a positive countDownSeconds shows the
-                    // remaining time. Value 1 shows the offline hint instead; any other value
-                    // shows neither.
+                    // remaining time and keeps it counting down. Value 1 shows the offline hint
+                    // instead; any other value shows neither.
                     if (orderDetail.offlineRemittanceConfirm == 0) {
                         if ("2".equals(orderDetail.paymentChannel)) {
                             btnUpdate.setVisibility(View.VISIBLE);
@@ -235,7 +278,7 @@
                             mBtnPay.setVisibility(View.VISIBLE);
                         }
                         if (orderDetail.countDownSeconds > 0) {
-                            updateCountDown(orderDetail);
+                            startCountDown(orderDetail);
                         }
                     } else if (orderDetail.offlineRemittanceConfirm == 1) {
                         // incomeStatus 2 shows the reject remark in red with btnDetail; any other
@@ -316,22 +359,76 @@
     /**
      * 更显示剩余时间
      */
-    private void updateCountDown(ProductSetOrderDetailBean orderDetail) {
+    private void updateCountDown(ProductSetOrderDetailBean orderDetail, int elapsedSeconds) {
         // Rechecks status 1 and the view references, so a call for another status changes nothing.
-        // It is called only from bindOrder, so the text shows countDownSeconds as of the last
-        // bind.
+        // The text shows countDownSeconds as of the last bind minus the seconds elapsed since
+        // then; the buffer is cleared first because the same builder is reused on every tick.
         if (orderDetail.orderStatus.equals("1") && mTvCountDown != null && mLyCountDown != null) {
-            mTvCountDown.setText(DateUtils.formatDurationDhm(timeBuilder, formatter, orderDetail.countDownSeconds));
+            timeBuilder.setLength(0);
+            mTvCountDown.setText(DateUtils.formatDurationDhm(timeBuilder, formatter,
+                    orderDetail.countDownSeconds - elapsedSeconds));
             mLyCountDown.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Shows the countdown of a pending order and starts refreshing it, counting from the
+     * countDownSeconds the order carried when it was bound. The bean itself is not changed.
+     */
+    private void startCountDown(ProductSetOrderDetailBean orderDetail) {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        updateCountDown(orderDetail, 0);
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Stops refreshing the countdown and drops any tick still waiting on mLyCountDown.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        if (mLyCountDown != null) {
+            mLyCountDown.removeCallbacks(countDownTicker);
+        }
+    }
+
+    /**
+     * Posts the next tick, replacing a pending one so that at most one is queued.
+     */
+    private void scheduleCountDownTick() {
+        if (mLyCountDown != null) {
+            mLyCountDown.removeCallbacks(countDownTicker);
+            mLyCountDown.postDelayed(countDownTicker, COUNT_DOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Measures the time since startCountDown against the clock, so late or paused ticks do not
+     * drift; redraws while time remains and hides the countdown once it reaches zero.
+     */
+    private void tickCountDown() {
+        if (!countDownRunning || orderDetail == null) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countDownStartedAt) / 1000L);
+        if (orderDetail.countDownSeconds - elapsedSeconds > 0) {
+            updateCountDown(orderDetail, elapsedSeconds);
+            scheduleCountDownTick();
+        } else {
+            stopCountDown();
+            if (mLyCountDown != null) {
+                mLyCountDown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 重置视图
      */
     private void resetViews() {
-        // Hides the views that bindOrder switches on conditionally; mBtnContact, mTvOrderType and
-        // llPaymentWay are not touched here.
+        // Hides the views that bindOrder switches on conditionally and stops a countdown left from
+        // the previous order; mBtnContact, mTvOrderType and llPaymentWay are not touched here.
+        stopCountDown();
         mLyCountDown.setVisibility(View.GONE);
         mBtnPay.setVisibility(View.GONE);
         mBtnSurvey.setVisibility(View.GONE);
